The profile PIN test covers refusal in only one spot: a wrong PIN typed when deleting. Changing the PIN is walked only with the correct one, and a new PIN is always typed the same way twice. A prompt that let anyone change the PIN, or a page that saved a mistyped one, would still pass.

Extend the scenario so that a wrong PIN, and one the profile no longer has, are refused before a change, and so that two differing entries store nothing, both when creating and when changing. Keep every existing check.

The scenario follows the family profile's PIN through change, delete and create, but its only negative step sits in the deletion. There it types 9876 while the profile holds 3456, checks that textview_confirmpin_error is visible, and checks that the backend still has 3456. The prompt in front of a change gets the right PIN straight away, and the create page gets the same PIN twice. So the two things the PIN steps exist to guard, knowing the current PIN and typing the new one consistently, are, outside the deletion, only exercised on the happy side.

The gap is easy to see with values. At the change prompt the present lines type only the profile's own PIN, so a prompt that accepted 9876 just as readily would behave identically as far as this test goes. With the new lines 9876 goes in first, the error must be visible and the stored PIN must be what it was, and only then is the right PIN typed into the same prompt. Typing the right PIN after a refusal is what the deletion steps already do, so I expect the change prompt to allow it too.

The create page is similar. Today it receives pin and pin, and the wait for the backend ends when pin is stored. An implementation that ignored the second entry would pass. Under the new lines the page first receives 2468 and then 8642 while the profile has no PIN, and the backend must still have none afterwards. If the page stored either entry, the comparison of null with 2468 or 8642 would fail.

The refusal check is now needed in three places, so I put it in one helper, assertRefused, instead of repeating the visibility and backend assertions. The deletion uses it with 9876 as before, and the explicit assertion that the backend still has 3456 stays right after it. The helper also fails early if the supposedly wrong PIN happens to be the profile's current one. The original PIN is read from the backend data, so nothing near these steps guarantees that it differs from 9876, and a clear message is better than a puzzling failure about an error view.

I also want a PIN the profile used to have to be refused, since a prompt comparing with a stale copy would wrongly take it. The tempting spot is the deletion prompt, right after the 9876 attempt, but the error is already visible there and the visibility check would prove little. The end of the scenario is better: 3456 has been set and deleted, the original PIN is back, and the change prompt is newly opened. Typing 3456 there must show the error on its own account. The original PIN then leads on to the page for the new one, where the differing entries are tried again, this time against a profile that already has a PIN.

What the page does after a mismatch is something I do not want to guess. It may clear the pad, start over or show a message, and the scenario says nothing about it. So the mismatch helper asserts only the outcome that matters, that the stored PIN is unchanged, and it continues from a freshly opened edit page instead of the page that was refused. For the create case that page must still offer "Create profile PIN code", because the next step taps it.

Timing deserves care, because an absence is checked. The successful saves use AppScreens.await, which suggests that a write can arrive a little after the typing. Reading the backend immediately after the second entry could miss a late write. Reopening the edit page before the comparison gives such a write time to land, without a fixed sleep. It is not an absolute guarantee, but it is stronger than an immediate read.

I keep all this in the one scenario instead of adding a second test method. A separate method would need its own sign-in, and whether the shared backend and the app start cleanly twice in one class still has to be checked. One assumption also remains to be confirmed by running it: that the change prompt is the same page as the deletion prompt and therefore has the same error view. That is probably so, as both ask for the same profile PIN. The class comment gains the new rules so that it keeps describing what is covered.

@@ -28,7 +28,9 @@
  * code" asks for the profile's PIN, then takes the new one twice; "Delete PIN code" asks for the PIN
  * (a wrong one is refused) and, confirmed, deletes it at the backend (DeleteProfilePincode for that
  * profile with the PIN typed, which the backend checks); the page, opened again, then offers
- * "Create profile PIN code", which sets a new one.
+ * "Create profile PIN code", which sets a new one. The prompt before a change refuses a wrong PIN
+ * too, also one the profile had before, and a new PIN whose two entries differ is not stored,
+ * neither by a change nor by a creation.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,7 +48,9 @@
         String pin = (String) profile().get("pincode");
 
         AppScreens.tap(family, "Change PIN code");
-        enter(SettingsScreens.next(), pin);
+        Activity prompt = SettingsScreens.next();
+        assertRefused(prompt, "9876");
+        enter(prompt, pin);
         Activity change = SettingsScreens.next();
         enter(change, "3456");
         enter(change, "3456");
@@ -56,8 +60,7 @@
 
         AppScreens.tap(family, "Delete PIN code");
         Activity confirm = SettingsScreens.next();
-        enter(confirm, "9876");
-        assertEquals(android.view.View.VISIBLE, confirm.findViewById(R.id.textview_confirmpin_error).getVisibility());
+        assertRefused(confirm, "9876");
         assertEquals("3456", profile().get("pincode"));
         enter(confirm, "3456");
         AppScreens.tapInDialog("OK");
@@ -67,6 +70,8 @@
         Activity again = profilePage();
         assertFalse(AppScreens.texts(again).toString(), AppScreens.texts(again).contains("Delete PIN code"));
         AppScreens.tap(again, "Create profile PIN code");
+        Activity unset = assertMismatchRefused(SettingsScreens.next());
+        AppScreens.tap(unset, "Create profile PIN code");
         Activity create = SettingsScreens.next();
         enter(create, pin);
         enter(create, pin);
@@ -75,6 +80,33 @@
         AppScreens.tapInDialog("OK");
         Activity created = profilePage();
         assertTrue(AppScreens.texts(created).toString(), AppScreens.texts(created).contains("Delete PIN code"));
+
+        // The PIN deleted above no longer opens the change; the current one does.
+        AppScreens.tap(created, "Change PIN code");
+        Activity promptAgain = SettingsScreens.next();
+        assertRefused(promptAgain, "3456");
+        enter(promptAgain, pin);
+        assertMismatchRefused(SettingsScreens.next());
+    }
+
+    /** Types a PIN that is not the profile's into the prompt: it shows its error, the PIN stays. */
+    private static void assertRefused(Activity prompt, String wrong) throws InterruptedException {
+        Object before = profile().get("pincode");
+        assertFalse(wrong + " is the profile's PIN", wrong.equals(before));
+        enter(prompt, wrong);
+        assertEquals(android.view.View.VISIBLE, prompt.findViewById(R.id.textview_confirmpin_error).getVisibility());
+        assertEquals(before, profile().get("pincode"));
+    }
+
+    /** Types two different new PINs into the PIN page: none is stored. Returns the edit page, opened again. */
+    private static Activity assertMismatchRefused(Activity page) throws Exception {
+        Object before = profile().get("pincode");
+        enter(page, "2468");
+        enter(page, "8642");
+        // Opened before the check, so that a PIN stored late is seen too.
+        Activity reopened = profilePage();
+        assertEquals(before, profile().get("pincode"));
+        return reopened;
     }
 
     /** The family profile's edit page, from Settings, Profiles. */
